Pressing confirm in the accept-host dialog always tries to open the voice room, even when no room id is stored on the device. The room is then opened with an empty id and the dialog closes, so the user gets no explanation and loses the chance to answer. When the room id is missing, confirm should not open the room. It should show a short message that fits the dialog's mode and leave the dialog up, so the user can try again, cancel, or let a running countdown end. With a room id present, nothing should change.

The confirm branch of `onViewClicked` reads the room id with `PreferenceUtil.getString("roomId")` and puts the result straight into the parameter map under `voiceRoomId`. Nothing looks at the value in between. The branch then calls `ActToActManager.toActivity` for `/voice/VoiceRoomActivity` and finishes the dialog. A missing id is therefore treated exactly like a good one, and the failure is handed to a screen that is probably in no position to explain it.

The loss is worst in count mode. There the dialog is an offer with a time limit: the program uses it to ask the user whether to take over the host mic, with accept and refuse as the two answers. If confirm fires without a room id, the dialog is gone, so the user can neither retry nor refuse. The plain mode, used to say that the other person did not take the mic, has a milder form of the same problem: the user asks to choose again and lands in a room without an id.

The check belongs in the confirm branch, before the map is built, because that is the moment the id is needed. Checking when the dialog is created would be the other obvious place, but the preference can be written while the dialog is up, and an early verdict would then be stale. Reading it on each press also makes a second press a real retry. I use `TextUtils.isEmpty`, since I should not assume whether an absent preference comes back as null or as an empty string; it covers both.

After the failure I return without calling `finish()`. Closing the dialog with a message would explain the problem but would still take the answer away. Treating the failed confirm as a refusal and reporting it to `ApiClient` would be worse, because the user pressed the opposite button. Leaving the dialog open keeps every remaining choice with the user. In count mode the dialog cannot hang around for long, because `onFinish` still closes it when the countdown ends.

The message should say what could not be done, and that differs by mode. With a countdown the user was accepting the host mic, so the text says that this is not possible for now; otherwise it says that the voice room cannot be entered. I put the choice in a small private method, `showRoomMissing`, so the click handler stays readable. A toast suits this better than overwriting the dialog's own text, which holds the question the user still has to answer.

Take a count-mode dialog with an empty string stored for `roomId`. Today confirm sends `voiceRoomId` as an empty string to the room route, and the dialog finishes. With the check, the toast reads 未获取到房间信息，暂时无法接过主持麦, no route is opened and the dialog stays. Now take a stored id of "1024". Today the map carries `voiceRoomId` "1024" and `isSmall` "1", the room opens and the dialog finishes; the new path gives the same map and the same ending, because the id passes the check and goes unchanged through the local variable `roomId` from the read to the put.

Two comments need to follow the behaviour. The class header says flatly that confirm opens the voice room, which is no longer the whole story. The remark in `onFinish` says the dialog closes without any button being pressed, and that stops being true once a failed confirm can come before the end of the countdown. An id that is present but wrong, such as one made only of spaces or one for a closed room, is still passed on; judging that is the room screen's job.

A test should set the preference to empty, press confirm in each mode, and check that no room is started, that the activity is not finishing and that the toast text matches the mode. It should then store an id, press confirm again on the same dialog and expect the room to open and the dialog to finish. That second step pins down the retry, which an early check would break.

@@ -2,7 +2,8 @@
  * A dialog-style activity that shows a message with a confirm and a cancel button, configured
  * entirely through the intent extras built by creatIntent. In count mode a ten-second
  * CountDownTimer rewrites the confirm label every second and closes the activity when it runs out.
- * Confirm opens the voice room route with a parameter map. Cancel reports to ApiClient only in
+ * Confirm opens the voice room route with a parameter map. If no room id is stored, it shows a
+ * short message instead and leaves the dialog open. Cancel reports to ApiClient only in
  * count mode. Each lifecycle callback also forwards to DotActivityLifeCycleManager after calling
  * super.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,8 +104,9 @@
         @Override
         public void onFinish() {
             textView.setText(text + " (" + 0 + "s" + ")");
-            // When the countdown ends, the dialog closes without any button being pressed, so
-            // neither click branch runs.
+            // When the countdown ends, the dialog closes by itself and nothing is reported to
+            // ApiClient. This also ends a dialog that stayed open because confirm found no room
+            // id.
             finish();
             cancel();
         }
@@ -113,6 +117,20 @@
             // 7s)".
             textView.setText(text + "( " + (l / 1000) + "s)");
         }
+    }
+
+    /**
+     * Tells the user why confirm did not open the room. The wording follows the mode, because with
+     * a countdown the user was accepting the host mic, and otherwise was only going to the room.
+     */
+    private void showRoomMissing() {
+        String message;
+        if (iscount) {
+            message = "未获取到房间信息，暂时无法接过主持麦";
+        } else {
+            message = "未获取到房间信息，暂时无法进入语音房";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
@@ -121,8 +139,16 @@
         // The annotation uses R2 constants, but the clicked view carries the runtime R ids, so the
         // comparison must use R.
         if (id == R.id.tv_confirm) {
+            // The id is read on every press, so pressing confirm again after a failure is a real
+            // retry.
+            String roomId = PreferenceUtil.getString("roomId");
+            if (TextUtils.isEmpty(roomId)) {
+                // The dialog stays open, so the user can still retry or cancel.
+                showRoomMissing();
+                return;
+            }
             Map<String, String> param = new HashMap<>();
-            param.put("voiceRoomId", PreferenceUtil.getString("roomId"));
+            param.put("voiceRoomId", roomId);
             param.put("isSmall", "1");
             param.put("last_referrer", "递麦弹窗页面");
             // The receiving screen gets "2" when the dialog had a countdown and "1" otherwise.
@@ -133,6 +159,7 @@
 
                 param.put("acceptHost", "1");
             }
+            // Confirm closes the dialog only on this path, where there is a room to open.
             ActToActManager.toActivity("/voice/VoiceRoomActivity", param);
             finish();
         } else if (id == R.id.tv_cancel) {
